The Go Royal screen always draws its primary button, even when goRoyalLink is an empty string or just whitespace. The user then gets a prominent button whose click action is built around a link that leads nowhere. We want the screen to cope with having no link: the button should not be there while the link is blank, and it should appear as soon as a real link is passed in. The top bar, the body and back handling should stay as they are, and screens with a usable link should look and behave as today.

The bottom bar lambda has only one condition on drawing the button today, the skip check at its top. Whenever it does not skip, it builds the modifier, reads the button text, prepares a UrlOpener from onBack, the link and the launcher, and calls ButtonsKt.PrimaryButton. Nothing on that path looks at what the link contains. Apart from being handed to the opener, the link only takes part in the question of whether the cached opener has to be replaced, so an empty string is treated exactly like a usable one.

Take goRoyalLink as "" on a first pass. The present lines create new UrlOpener(backAction, "", launcher), store it and draw the button with it as the click action. What a tap does then depends on UrlOpener, which I would have to check, but no outcome for an empty link is useful to the person tapping. A string of three spaces takes the same path. This screen knows the link before it draws anything, so this is the right place to decide whether there is an action to offer.

I want the bar to be empty in that case and the rest of the screen untouched. The decision is a small private helper, hasLink, which returns false when the trimmed string is empty. With "" or three spaces it gives false and no opener is made. With "royal" it gives true, and the bar goes through the same opener and PrimaryButton calls as now, with the same arguments. The trimmed value serves only for the decision; the opener still receives the link as it was passed, so a link with a stray space around it is not silently rewritten.

One alternative is a new parameter saying whether to show the button. That fits badly here. The screen is run again through the MultiContentLambda stored in scope.d, which holds the link, the launcher, onBack and the changed value, and it calls GoRoyalScreen with exactly those plus a composer. An extra argument would be lost on such a rerun unless that class changed as well. Deriving the answer from the link keeps the signature as it is, and no caller has to work out a second value that could disagree with the first.

Another alternative is to keep the button and make it inactive. PrimaryButton does take several booleans, but they are passed by position here with a mask of 248, and I would be guessing which of them, if any, means enabled. An inactive button with no explanation is also a weaker result than no button. Making UrlOpener ignore blank links would be worse still, since the user would tap and see nothing happen.

The conditional drawing needs some care with the composer. The existing code brackets the remembered opener between L with a key and z. I put each branch in a pair of that kind with its own key, including the empty branch, which opens and closes its group and draws nothing. The purpose is that values remembered for the button are not taken for something else when the link goes from present to blank or back. The inner pair around the opener keeps its present key and its place relative to the calls around it.

I work out the flag in GoRoyalScreen just before the Scaffold call and let the bottom bar lambda capture it. The lambda already captures goRoyalLink itself, and the flag depends on nothing else, so both always come from the same pass. If the link arrives late, for instance because it is probably fetched somewhere and starts out blank, the next pass with the new value produces a lambda with the flag set to true, and the button comes in without any further wiring.

There are a few edges. A null link is a separate matter from a blank one, and I leave it alone: the parameter is a plain string and the helper assumes it is there. I use trim followed by isEmpty rather than isBlank, because isBlank is missing on older Android versions. The price is that trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as a link. I accept that, as it is an unlikely value for this argument.

The Scaffold has to accept a bottom bar that draws nothing. That is probably fine, since an empty bar is an ordinary case for such a layout, but it is worth looking at the screen once to see that the body settles sensibly in the freed space. The file comment also promises one primary button without conditions, so it has to mention the blank case, and the method's own documentation should tell callers that a blank link is allowed and what it leads to.

A test should pin four things. With "" and with whitespace only, the button text is absent while the title is still shown. With a non-blank link the button is present and clickable. Going from blank to non-blank on the same screen makes the button appear, and going back removes it. Finally, after a blank spell followed by a different link, a click must use the new link, which guards against a stale opener surviving the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen made of a Scaffold with a titled top bar, one primary button and
- * LogoComposables.logoContent as its body, and sends system back to onBack. GoRoyalScreen reads
+ * LogoComposables.logoContent as its body, and sends system back to onBack. The button is drawn
+ * only while goRoyalLink is not blank; otherwise the bottom bar stays empty. GoRoyalScreen reads
  * the changed mask to work out which of its three arguments are flagged. It then either skips the
  * whole body or builds it again. The callback objects for back, the top bar arrow and the button
  * are each rebuilt only when the arguments they capture are flagged; otherwise the instance from
@@ -55,6 +56,9 @@
      * Each argument owns a pair of bits in changed: goRoyalLink has 2 and 4, activityLauncher has
      * 16 and 32 (bit 64 picks which check is used), and onBack has 128 and 256. When the caller
      * has already set a pair, the check for that argument is not made.
+     *
+     * <p>goRoyalLink may be empty or only whitespace. The screen then has no button, and the button
+     * appears once a later pass brings a link that is not blank.
      */
     public static final void GoRoyalScreen(String goRoyalLink,
             ComponentActivityResultLauncher<Intent, ActivityResult> activityLauncher, Function0<Unit> onBack,
@@ -102,6 +106,8 @@
             Function0 backCallback = (Function0) cached;
             restartComposer.V(false);
             BackHandlers.backHandler(false, backCallback, restartComposer, 0, 1);
+            // Captured by the bottom bar lambda, which leaves the button out when this is false.
+            boolean linkAvailable = hasLink(goRoyalLink);
             // The modifier wraps SizeKt.c in fillInsets and then padSystemBars. The two remembered
             // lambdas follow the modifier and null, and logoContent is passed near the end as the
             // body.
@@ -144,28 +150,37 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && bottomBarComposer.C()) {
                         bottomBarComposer.f();
                     } else {
-                        Modifier modifier = PaddingKt.f(SizeKt.a, AppDimens.spacingMedium);
-                        String buttonText = StringResourcesKt.stringResource(2131952261, bottomBarComposer);
-                        bottomBarComposer.L(-1746271574);
-                        Function0<Unit> backAction = onBack;
-                        boolean backActionChanged = bottomBarComposer.K(backAction);
-                        String link = goRoyalLink;
-                        // The flags are joined with | rather than ||, so K and n each run on every
-                        // pass even after an earlier check is true.
-                        boolean linkChanged = backActionChanged | bottomBarComposer.K(link);
-                        ComponentActivityResultLauncher<Intent, ActivityResult> launcher = activityLauncher;
-                        boolean anyChanged = linkChanged | bottomBarComposer.n(launcher);
-                        Object cachedOpener = bottomBarComposer.i();
-                        if (anyChanged || cachedOpener == Composer.Companion.a) {
-                            // UrlOpener takes onBack, the link and the launcher together, so a
-                            // change to any one of them replaces the button's click action.
-                            cachedOpener = new UrlOpener(backAction, link, launcher);
-                            bottomBarComposer.A(cachedOpener);
+                        // Each branch has its own key, so what is remembered for the button is not
+                        // mixed up with the empty bar when the link comes or goes.
+                        if (linkAvailable) {
+                            bottomBarComposer.L(-1746300218);
+                            Modifier modifier = PaddingKt.f(SizeKt.a, AppDimens.spacingMedium);
+                            String buttonText = StringResourcesKt.stringResource(2131952261, bottomBarComposer);
+                            bottomBarComposer.L(-1746271574);
+                            Function0<Unit> backAction = onBack;
+                            boolean backActionChanged = bottomBarComposer.K(backAction);
+                            String link = goRoyalLink;
+                            // The flags are joined with | rather than ||, so K and n each run on every
+                            // pass even after an earlier check is true.
+                            boolean linkChanged = backActionChanged | bottomBarComposer.K(link);
+                            ComponentActivityResultLauncher<Intent, ActivityResult> launcher = activityLauncher;
+                            boolean anyChanged = linkChanged | bottomBarComposer.n(launcher);
+                            Object cachedOpener = bottomBarComposer.i();
+                            if (anyChanged || cachedOpener == Composer.Companion.a) {
+                                // UrlOpener takes onBack, the link and the launcher together, so a
+                                // change to any one of them replaces the button's click action.
+                                cachedOpener = new UrlOpener(backAction, link, launcher);
+                                bottomBarComposer.A(cachedOpener);
+                            }
+                            Function0 openLink = (Function0) cachedOpener;
+                            bottomBarComposer.z();
+                            ButtonsKt.PrimaryButton(modifier, openLink, buttonText, false, 0, null, null, false,
+                                    bottomBarComposer, 6, 248);
+                            bottomBarComposer.z();
+                        } else {
+                            bottomBarComposer.L(-1745512604);
+                            bottomBarComposer.z();
                         }
-                        Function0 openLink = (Function0) cachedOpener;
-                        bottomBarComposer.z();
-                        ButtonsKt.PrimaryButton(modifier, openLink, buttonText, false, 0, null, null, false,
-                                bottomBarComposer, 6, 248);
                     }
                     return Unit.INSTANCE;
                 }
@@ -179,4 +194,9 @@
             scope.d = new MultiContentLambda(goRoyalLink, activityLauncher, onBack, changed, 1);
         }
     }
+
+    /** Returns false when goRoyalLink is empty or only whitespace, so there is nothing to open. */
+    private static boolean hasLink(String goRoyalLink) {
+        return !goRoyalLink.trim().isEmpty();
+    }
 }
